When the requested package is not installed, `openOrDownPackageName` always goes to the download page supplied by the server, even on a device with an app store that could show that package directly. Installing from a store is usually shorter for the user than going through an external page. Let a caller ask for the store to be tried first, with the server's page still used when no store page can be started. Calls that do not ask for this must behave as they do today, from both Kotlin and Java, and rating and sharing this app must not change.

`openOrDownPackageName` knows two outcomes. If `PackageUtils.openPackage` returns true, the installed app has been opened and nothing more happens. Otherwise the function calls `viewModel.getMarketUrl` and passes the resulting `url` to `AGWebPageUtils.openExternalUrl`. The `packageName` argument plays no part in that second step, so a store on the device that could show exactly this package is never consulted.

The knowledge needed for the store step is already here, but it is tied to this app. `goMarket` builds an `ACTION_VIEW` intent from a `market://details?id=` link with `context.packageName`, starts it, and shows `R.string.no_app_store` if that throws. I cannot simply reuse `goMarket`, for two reasons: it always targets the app's own package, and it answers failure with a toast. In the new case a failed store launch is not the end of the road, because the server's page is still available, so a message about a missing store would be misleading.

I therefore separate starting the store page from reacting to failure. A private `openStorePage` takes the package name and returns a Boolean, and each caller decides what false means. `goMarket` keeps its toast, while `openOrDownPackageName` moves on to `getMarketUrl`. The link itself comes from a small `storeLink` function, which `shareMyApp` also uses, so the three places that need this format cannot drift apart. The shared text remains the app name, a space and the same link.

The store step has to be a choice rather than the new default. The existing Java caller in `AGMoreFunctionComposeActivity` passes three arguments and expects the server's page when the package is missing. A package may also be offered only by the server and not by any store, and only the caller can know that. So I add a last parameter, `preferStore`, which is false by default. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`; together with `@JvmStatic`, that keeps the three-argument form available to Java, including through `INSTANCE`.

Take `com.example.reader` as a package that is not installed, on a device with a store. Today `openPackage` returns false and the server's page opens. With `preferStore` left out, the result is the same, because the `&&` stops before `openStorePage` is called. With `preferStore` set to true, the store is started with `market://details?id=com.example.reader`, the function returns, and `getMarketUrl` is never called. If the device has no app that handles the link, `startActivity` throws, `openStorePage` returns false, and the server's page opens as it does today, without a toast.

The order of the checks matters. An installed package must still be opened directly, whatever `preferStore` says, so `openPackage` stays first. I also keep the broad `catch (e: Exception)` that `goMarket` uses now, since a store can refuse the launch for reasons other than being absent, and in every such case the right response is to fall back.

One limit remains. `openStorePage` reports only whether an activity was started, not whether the store actually lists the package. If a store opens and shows that the app is unknown, the function has already returned and the server's page does not follow. The link gives no answer back that would reveal this, which is another reason to leave the decision to the caller, and the comment on the function should say that the server's page is used only when no store can be started.

Tests should pin down the combinations for a missing package: with the option off, only `getMarketUrl` is used; with it on and a store present, one `ACTION_VIEW` intent carries the requested package rather than the app's own; with it on and the launch throwing, `getMarketUrl` is used and no toast appears. An installed package should reach neither path. For `goMarket`, a failing launch should still show `R.string.no_app_store`, and a plain three-argument call from Java should compile.

@@ -22,6 +22,22 @@
         context.startActivity(intent)
     }
 
+    /** The link an app store on the device opens as the page of [packageName]. */
+    private fun storeLink(packageName: String) = "market://details?id=$packageName"
+
+    /**
+     * Opens the page of [packageName] in an app store on the device.
+     * Returns false when no store could be started; telling the user is left to the caller.
+     */
+    private fun openStorePage(context: Context, packageName: String): Boolean {
+        return try {
+            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(packageName))))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     @JvmStatic
     fun openVip(context: Context) = start(context, VipOpenActivity::class.java)
 
@@ -44,9 +60,7 @@
     /** This app's page in the app store, to rate it. */
     @JvmStatic
     fun goMarket(context: Context) {
-        try {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
-        } catch (e: Exception) {
+        if (!openStorePage(context, context.packageName)) {
             ToastUtils.showShort(R.string.no_app_store)
         }
     }
@@ -54,7 +68,7 @@
     /** Shares the app's name and its store link as text. */
     @JvmStatic
     fun shareMyApp(activity: Activity) {
-        val text = AppInfoUtils.getAppName(activity) + " market://details?id=" + activity.packageName
+        val text = AppInfoUtils.getAppName(activity) + " " + storeLink(activity.packageName)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_app)))
     }
@@ -63,11 +77,21 @@
     @JvmStatic
     fun market(activity: Activity) = ExternalLinkUtils.openAppStore(activity)
 
-    /** Opens [packageName] when installed, else its download page from the server. */
+    /**
+     * Opens [packageName] when installed, else its download page from the server.
+     * With [preferStore], a package that is not installed is first opened in an app store on the
+     * device, and the server's page is used only when no store could be started.
+     */
     @JvmStatic
-    fun openOrDownPackageName(activity: Activity, packageName: String, viewModel: AGViewModel) {
-        if (!PackageUtils.openPackage(activity, packageName)) {
-            viewModel.getMarketUrl { url -> AGWebPageUtils.openExternalUrl(activity, url) }
-        }
+    @JvmOverloads
+    fun openOrDownPackageName(
+        activity: Activity,
+        packageName: String,
+        viewModel: AGViewModel,
+        preferStore: Boolean = false
+    ) {
+        if (PackageUtils.openPackage(activity, packageName)) return
+        if (preferStore && openStorePage(activity, packageName)) return
+        viewModel.getMarketUrl { url -> AGWebPageUtils.openExternalUrl(activity, url) }
     }
 }
